getVerificationNit decides from the first piece of the NIT alone, yet it cuts the whole number into pieces and may parse the first one twice. It should do only the work its answer needs, with the same answers. An input of nothing but separators may now fail with NumberFormatException, like any other empty first piece.

getVerificationNit answers one question: does the first piece parse to 8 or 9? To get there it calls split without a limit, which builds a string for every piece of the NIT, and then reads only arr[0]. The condition also calls Integer.parseInt on that same piece once per comparison, so every value other than 8 is parsed twice. The add-card presenter runs this check on the id number before it computes a verification digit, so the waste recurs on each such check.

I pass a limit of 2 to split and keep the parsed number in a local. The limit makes split stop at the first separator and leave the rest as one remainder, and the first piece comes out the same. Searching for the separator by hand with indexOf would be leaner still, but split treats its argument as a regular expression, and I don't want this method to assume anything about the decoded separator. So the decode call and its argument stay as they are.

Take a NIT whose pieces are 1, 2, 3, 4. Today the array has four entries, "1" is parsed twice, and the result is true. With the limit there are two entries, "1" and the remainder, one parse, and still true. With pieces 8, 3, 0, three entries become two and the answer stays false.

One edge differs. Split without a limit drops trailing empty strings, so an input made only of separators can yield an empty array, and arr[0] throws ArrayIndexOutOfBoundsException. With the limit, arr[0] is an empty string and parseInt throws NumberFormatException, which is what an empty first piece followed by digits already gives. I accept that, though whether any caller catches the old exception still has to be checked. The header comment says both methods parse each piece, so it needs rewording. Tests should pin first pieces 8, 9, "08" and 1, a single-piece input, a non-numeric first piece, and the separators-only case.

@@ -1,8 +1,9 @@
 /*
  * Works with NIT numbers split into single pieces. getVerificationDigitNit computes a check digit
  * from a weighted sum taken modulo 11. getVerificationNit says whether checking applies, judged
- * from the first piece alone. Both split the input on decoded separators and parse each piece with
- * Integer.parseInt, so an empty or non-numeric piece throws NumberFormatException.
+ * from the first piece alone. Both split the input on decoded separators, but getVerificationNit
+ * cuts off only the first piece. Each piece that is used is parsed with Integer.parseInt, so an
+ * empty or non-numeric one throws NumberFormatException.
  */
 package com.shop.mobile.app.common.utils;
 
@@ -90,11 +91,13 @@
      * No se valida el Dígito de Verificación cuando el primer segmento es 8 o 9
      */
     public static boolean getVerificationNit(String nit){
-        // Only the first piece matters: it returns false when that piece parses to 8 or 9 (so "08"
-        // counts too) and true otherwise.
-        String arr[] = nit.split(StringDecoder.decode("67627"));
+        // Only the first piece matters, so the split stops after it and leaves the rest of the
+        // input as one unparsed remainder. It returns false when the first piece parses to 8 or 9
+        // (so "08" counts too) and true otherwise.
+        String arr[] = nit.split(StringDecoder.decode("67627"), 2);
+        int primero = Integer.parseInt(arr[0]);
 
-        if(Integer.parseInt(arr[0]) == 8 || Integer.parseInt(arr[0]) == 9 ){
+        if(primero == 8 || primero == 9 ){
             return false;
 
         }else{
